The HTTP data source silently cuts off long responses. Once 10 MB of a body has been buffered, reads report end of input, so the caller takes a truncated body for a complete one. A body fetch that fails partway can also look complete if the caller keeps reading. On top of that, every instance reserves the full 10 MB up front, even for a tiny response. Deliver bodies of any length in full, hold no more than 10 MB of body at a time, and let memory follow what has actually been fetched. Responses under 10 MB that arrive without errors should read as they do now.

The buffering rests on one array of 10 * 1024 * 1024 bytes, created when the instance is constructed. The first read after an open sees tempBufferUsed at 0 and calls readToTempBuffer, which loops over super.read until end of input or until the array is full. Every later read copies a slice out of the array. Two counters describe the state: how much was filled and how much has been handed out.

The truncation comes from what those counters cannot express. The fill loop has two exits, real end of input and a full array, and both leave the same state behind. When tempBufferReadIndex catches up with tempBufferUsed, the copy step returns C.RESULT_END_OF_INPUT whichever exit was taken. Since read only goes back to the connection when tempBufferUsed is 0, nothing ever fetches the rest.

A concrete case: a body of 10,486,760 bytes, which is 1,000 more than the array holds. Today the loop breaks with tempBufferUsed at 10,485,760, the caller drains that amount, and the next read says the body is over. The last 1,000 bytes are lost without any exception. Meanwhile open has passed on whatever length super.open returned, so a caller that trusts that value may have been promised more than it gets.

The missing fact is whether the connection itself has reported its end, so I want to store that in endOfInputReached. It is set in one place only, where super.read returns end of input, and cleared in open next to the other resets. The condition in read then becomes: if everything buffered has been handed out and the end has not been seen, fetch again. For the same body, the second fetch brings in 1,000 bytes, sees the end, and the caller receives all 10,486,760.

I considered simply letting the buffer grow past 10 MB. That would also deliver everything, and would keep the idea of fetching the whole body in one go, but then memory depends on whatever the server sends. The existing cap is a sensible bound for a mobile player, so I keep it as the size of one round and reuse the same space for the next. A response that fits in one round is still fetched whole on the first read, which is probably what the monitoring around this class depends on.

The other half is the up-front allocation. The playback heuristic and the ads setup both create sources through the nested Factory, and each source pays for 10 MB even if it only ever fetches a few kilobytes. I want storage to appear as bytes arrive, without changing what the reads return.

A single array that doubles when full is the obvious candidate, but it copies on each growth and briefly holds the old and new arrays together. Going from 8 MB to 10 MB that way needs 18 MB for a moment, worse than today's worst case. Sizing from the announced length helps only when that length is known and correct. Fixed chunks of 64 KB avoid both problems: nothing is copied while filling, no length hint is needed, and 160 of them make up exactly 10 MB, so the cap falls on a chunk boundary.

Take a body that arrives as 4,096 bytes, then 1,000, then end of input. Under the present code tempBufferUsed ends at 5,096 inside a 10 MB array. With chunks it ends at the same 5,096, inside one 65,536-byte chunk. A caller asking for 4,096 bytes at a time gets 4,096, then 1,000, then end of input in both cases.

Chunks make the copy step slightly more involved, because a requested slice can straddle a boundary. Returning short at the boundary would probably be tolerated, but it would alter the sizes callers receive today, so I would rather loop. With tempBufferUsed at 100,000, a read index of 65,500 and a length of 100, the loop takes 36 bytes from the first chunk and 64 from the second, and still returns 100. The returned count remains the smaller of the requested length and what is left in the buffer.

The boundary at exactly 10,485,760 bytes deserves care. The fill loop stops because the round is full, before it has seen the end, so the flag is still false when the caller has drained everything. The next read starts another round, super.read reports end of input straight away, and the caller gets end of input. The bytes are the same as now, with one extra question to the connection. An empty body gets simpler: the end is remembered after the first read, where today each further read finds tempBufferUsed at 0 and asks again.

Failures partway through also change for the better. If super.read throws after some bytes have been stored, the exception reaches the caller, but today a caller that reads again gets those bytes followed by end of input, as though the body had finished there. With the flag still unset, the stored bytes are served and the following read goes back to the connection, which will probably throw again. Only a genuine end of input can end the body.

There is a cost for long bodies: a read in the middle of the stream can now block on the network or throw, where before only the first fetch did. That is inherent in delivering data which has not been fetched yet, and read already declares HttpDataSourceException. It also leaves the connection in use while the first 10 MB is consumed, so a slow consumer could meet a server that closes it. That would surface as an exception, not a silent cut.

Reuse of an instance works as before. The counters go back to 0 in open, the flag goes with them, and chunks already allocated stay in the list to be overwritten. An instance that once held a large body therefore keeps up to 10 MB, the amount each one holds from birth today. The fill is strictly sequential, so the chunk it needs either exists or is the next one to append, and a small helper can cover both cases.

Tests should pin down the sizes around the limits: an empty body, one byte either side of 64 KB, exactly 10 MB, and 10 MB plus 1,000 bytes, each compared byte for byte with what the server sent. I would add a read that spans a chunk boundary at a non-zero destination offset, a second open on the same instance after a longer body, and a stream that fails after a few kilobytes, checking that no later read reports end of input unless the connection does. The comments that describe one fixed array and a 10 MB cut-off also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the custom HTTP data source so each open buffers the response body in memory, serves reads
  * from that copy, and records the response code and content length for monitoring. open resets
- * buffer and error state. The first read then fills a 10 MB array through super.read, and later
- * reads copy slices out of it. Failed opens are flagged and reported to transfer listeners as a
- * started-and-ended transfer, and the nested Factory builds instances with fixed timeouts.
+ * buffer and error state. The first read then fetches up to 10 MB through super.read into chunks
+ * allocated as the body arrives, and later reads copy slices out of them. A longer body is fetched
+ * in further rounds, each starting once the buffered part has been handed out. Failed opens are
+ * flagged and reported to transfer listeners as a started-and-ended transfer, and the nested
+ * Factory builds instances with fixed timeouts.
  */
 package com.beltera.android.exoplayer2.heuristic
 
@@ -33,14 +35,25 @@
      */
     private var hasErroredFlag: Boolean = false
 
-    private val tempBufferSize = 10 * 1024 * 1024 /* 10MB */
-    /**
-     * Allocated once per instance and reused across opens; tempBufferUsed counts filled bytes and
-     * tempBufferReadIndex counts bytes already handed to callers.
-     */
-    private val tempBuffer = ByteArray(tempBufferSize)
+    /**
+     * Equally sized chunks that together hold the buffered part of the body. A chunk is allocated
+     * when a fetch first reaches it, then kept and overwritten by later rounds and later opens.
+     */
+    private val tempBufferChunks = ArrayList<ByteArray>()
+
+    /**
+     * Both count from the start of the current round, not from the start of the body:
+     * tempBufferUsed counts filled bytes and tempBufferReadIndex counts bytes already handed to
+     * callers.
+     */
     private var tempBufferUsed = 0
     private var tempBufferReadIndex = 0
+
+    /**
+     * Set only when the connection reports end of input. While it is false, a drained buffer means
+     * that more of the body may still have to be fetched.
+     */
+    private var endOfInputReached = false
 
     private var contentLength: Int = -1
 
@@ -52,6 +65,7 @@
         // reports no stale error.
         tempBufferUsed = 0
         tempBufferReadIndex = 0
+        endOfInputReached = false
         hasErroredFlag = false
         return try {
             val openResult = super.open(dataSpec)
@@ -77,9 +91,10 @@
 
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        // An empty buffer means the body has not been fetched yet, so the first read after open
-        // drains the connection before returning any bytes.
-        if (tempBufferUsed == 0) {
+        // Nothing is left to hand out either right after open or once a full round has been
+        // consumed. In both cases the connection is asked for more, unless it already reported its
+        // end.
+        if (tempBufferReadIndex >= tempBufferUsed && !endOfInputReached) {
             readToTempBuffer()
         }
         return readFromTempBuffer(buffer, offset, length)
@@ -113,24 +128,31 @@
         notifyTransferErrored(dataSpec)
     }
 
-    // Reads the whole response into the temporary buffer until end of input or the buffer is full.
+    // Starts a new round: reads the next part of the response into the temporary buffer until end
+    // of input or the buffer is full. Must only be called once the previous round is consumed.
     @Throws(HttpDataSource.HttpDataSourceException::class)
     private fun readToTempBuffer() {
-        // bytesRead starts at 0 and each pass adds the previous read before checking, e.g. reads
-        // of 4096, then 1000, then end of input leave tempBufferUsed at 5096.
-        var bytesRead = 0
-        while (bytesRead != C.RESULT_END_OF_INPUT) {
+        tempBufferUsed = 0
+        tempBufferReadIndex = 0
+        // E.g. reads of 4096, then 1000, then end of input leave tempBufferUsed at 5096. If the
+        // buffer fills up first, endOfInputReached stays false and a later read starts the next
+        // round.
+        while (tempBufferUsed < MAX_TEMP_BUFFER_SIZE) {
+            val chunk = chunkAt(tempBufferUsed / TEMP_BUFFER_CHUNK_SIZE)
+            val chunkOffset = tempBufferUsed % TEMP_BUFFER_CHUNK_SIZE
+            val bytesRead = super.read(chunk, chunkOffset, TEMP_BUFFER_CHUNK_SIZE - chunkOffset)
+            if (bytesRead == C.RESULT_END_OF_INPUT) {
+                endOfInputReached = true
+                break
+            }
             tempBufferUsed += bytesRead
-            // Once the array is full, reading stops, so bytes beyond 10 MB are not copied and
-            // later reads report end of input.
-            if (tempBufferUsed >= tempBufferSize) break
-            bytesRead = super.read(tempBuffer, tempBufferUsed, tempBufferSize - tempBufferUsed)
         }
     }
 
     /**
      * E.g. with 100 bytes buffered, a read index of 60 and a length of 64, this copies 40 bytes
-     * and returns 40; the next call returns end of input.
+     * and returns 40. End of input is returned only when nothing is buffered, which after the
+     * check in read means that the connection has reported its end.
      */
     private fun readFromTempBuffer(buffer: ByteArray, offset: Int, length: Int): Int {
         val remainingBytes = tempBufferUsed - tempBufferReadIndex
@@ -138,11 +160,30 @@
             remainingBytes <= 0 -> C.RESULT_END_OF_INPUT
             else -> {
                 val bytesRead = min(length, remainingBytes)
-                System.arraycopy(tempBuffer, tempBufferReadIndex, buffer, offset, bytesRead)
-                tempBufferReadIndex += bytesRead
+                var bytesCopied = 0
+                // A slice can span several chunks, so copy piece by piece up to each chunk's end.
+                while (bytesCopied < bytesRead) {
+                    val chunk = chunkAt(tempBufferReadIndex / TEMP_BUFFER_CHUNK_SIZE)
+                    val chunkOffset = tempBufferReadIndex % TEMP_BUFFER_CHUNK_SIZE
+                    val bytesToCopy = min(bytesRead - bytesCopied, TEMP_BUFFER_CHUNK_SIZE - chunkOffset)
+                    System.arraycopy(chunk, chunkOffset, buffer, offset + bytesCopied, bytesToCopy)
+                    tempBufferReadIndex += bytesToCopy
+                    bytesCopied += bytesToCopy
+                }
                 bytesRead
             }
         }
+    }
+
+    /**
+     * Returns the chunk at the given index, allocating it if it is the next one to be filled.
+     * Chunks are filled in order, so the index is never further ahead than that.
+     */
+    private fun chunkAt(index: Int): ByteArray {
+        if (index == tempBufferChunks.size) {
+            tempBufferChunks.add(ByteArray(TEMP_BUFFER_CHUNK_SIZE))
+        }
+        return tempBufferChunks[index]
     }
 
     /**
@@ -154,6 +195,14 @@
     }
 
     companion object {
+
+        private const val TEMP_BUFFER_CHUNK_SIZE = 64 * 1024 /* 64KB */
+
+        /**
+         * Most body bytes held at a time by one instance. Must stay a multiple of
+         * TEMP_BUFFER_CHUNK_SIZE, because a round fills whole chunks before it stops.
+         */
+        private const val MAX_TEMP_BUFFER_SIZE = 160 * TEMP_BUFFER_CHUNK_SIZE /* 10MB */
 
         /**
          * True only when the calling thread is the one backing the main Looper.
